The shop.server system property can only move requests to another scheme, host and port. Any path in its value is silently dropped. For example, http://127.0.0.1:PORT/mock sends //app/goods/list to /app/goods/list rather than /mock/app/goods/list. That makes it impossible to point the app at a stand-in server mounted under a base path, or to run several stand-ins side by side on one port.

A path in shop.server should become a prefix of every redirected request path. Slash collapsing, query strings, and the behaviour for values without a path should stay exactly as they are today.

Today every client built by getOkHttpClient carries one interceptor. That interceptor reads System.getProperty("shop.server") on each request. When the property is set, it parses the value with HttpUrl.get and rebuilds the request URL with the scheme, host and port of the parsed value. It also sets the encoded path to the original encoded path with every run of two or more slashes collapsed to one. Nothing else is taken from the parsed value. Its encodedPath is never consulted, so whatever path the property carries is thrown away without any sign that it was ignored.

That is the gap. The property exists so requests can be sent to a local server instead of the real one. The comment beside it gives http://127.0.0.1:PORT as the example and notes that the JDK HttpServer rejects paths starting with //. A server like that serves contexts, and a context is a path prefix. If someone registers a stand-in under /mock, or runs more than one stand-in behind one port, there is no way to reach it through the property. The value http://127.0.0.1:PORT/mock looks like it should work, and the interceptor accepts it without complaint, but the requests still arrive at the root.

Here is a concrete case. Take a request whose path is //app/goods/list with the query page=2, and set shop.server to http://127.0.0.1:PORT/mock. Under the current lines the redirected URL has the local scheme, host and port and the path /app/goods/list, and the query is untouched. The /mock part has vanished. I want the same request to go to /mock/app/goods/list?page=2.

Now take the same request with shop.server set to http://127.0.0.1:PORT, with no path. HttpUrl.get gives that value the encoded path "/". Today the result is /app/goods/list?page=2, and it has to stay exactly that afterwards. Tests in the program probably set the property in just this form, so any change in that case would be a regression and not a feature.

I want the rewrite out of the anonymous interceptor and into a small static method in the class. It will take the original HttpUrl and the parsed server HttpUrl and return the redirected one. The interceptor is already long, because it builds twenty headers. The URL logic is the one part with real cases worth testing, and a package-private static method can be called directly from a test in com.elretec.cn.net without building a client, a Context or a chain. The interceptor keeps its own job: read the property on every request, parse it, and hand both URLs to the method. Because the property is still read per request, setting or clearing it still affects clients that already exist, and the comment about that stays true.

The prefix handling works like this. I take the server's encodedPath and strip trailing slashes. That turns "/" into the empty string and "/mock/" into "/mock". Then I join prefix + "/" + original encodedPath and collapse runs of slashes with the same replaceAll("/{2,}", "/") the code uses now. An OkHttp encoded path always begins with "/", so the join always produces at least one slash at the seam, and the collapse reduces it to exactly one.

With an empty prefix, "" + "/" + "//app/goods/list" is "///app/goods/list", which collapses to "/app/goods/list", the same as today. A root request path of "/" gives "//", which collapses to "/", also the same as today. With the prefix "/mock", the example gives "/mock///app/goods/list", which collapses to "/mock/app/goods/list".

I considered a simpler alternative: set the scheme, host and port as now, then call addPathSegments with the original path. That route re-encodes segments and treats empty segments differently, so percent-encoded characters in request paths could change shape. Working purely on encoded strings keeps every byte the caller produced, apart from the slash collapsing that already happens. Another option is resolving the original path against the server URL. That replaces the server path instead of prefixing it, which is the opposite of what is wanted.

Query string and fragment need no work. The method starts from url.newBuilder(), so both come along untouched, as they do today. The request method, body and headers are unaffected too, because the interceptor still calls chain.request().newBuilder().url(url) and adds the same headers in the same order.

Some edge cases. A server value with a doubled slash inside its path, such as /a//b, collapses to /a/b, which seems right given that the whole point of the collapse is the JDK server. A query or fragment on the property value is ignored, as it is today. Only the path is new. A malformed value still makes HttpUrl.get throw IllegalArgumentException, exactly as now. I am deliberately not changing that here, because it is a separate concern from prefixing. There is no double-prefix guard for a request path that already starts with the prefix. The original URLs point at the real service, which knows nothing about a local mount point, so any match would be coincidence.

For clarity I also want the property name in one place. A private static final String constant with a javadoc explaining both accepted forms documents the option where a reader of the class looks first. The interceptor then reads the property through that constant. The key itself stays "shop.server", so anything that sets it today keeps working.

The class comment at the top currently says the interceptor redirects the request's scheme, host and port. That would now be incomplete, so it needs to mention the path prefix. The Chinese comment above the redirect also describes only scheme, host and port, and the comment about merging "//app/..." belongs with the collapsing, which moves into the helper. I will update the first to mention the prefix and carry the second into the helper's javadoc, so no comment describes behaviour that is no longer where it sits.

A test should pin down four things with the helper directly. First, a server with no path leaves //app/goods/list?page=2 as /app/goods/list?page=2 with the new scheme, host and port. Second, a server ending in /mock or /mock/ gives /mock/app/goods/list and keeps page=2. Third, a root request path stays "/" with no prefix and becomes "/mock/" with one. Fourth, an encoded segment such as %20 in the request path survives unchanged. An end-to-end check through a client built by getOkHttpClient, with the property set to a prefixed value, would confirm that the interceptor really passes the parsed server through.

@@ -5,7 +5,8 @@
  * a new one. Each getOkHttpClient call first checks connectivity and returns null after a toast
  * when offline. Otherwise it resolves the token and builds a new client. That client's interceptor
  * adds the headers and, when the shop.server system property is set, redirects the request's
- * scheme, host and port.
+ * scheme, host and port. A path in that property, as in http://127.0.0.1:PORT/base, is put in
+ * front of every redirected request path.
  */
 package com.elretec.cn.net;
 
@@ -39,6 +40,13 @@
     private String token = "";
     private Context context;
     public static HttpUitl httpUitl = null;
+
+    /**
+     * System property naming the server that requests are redirected to, either as
+     * http://127.0.0.1:PORT or as http://127.0.0.1:PORT/base. A path in the value becomes a prefix
+     * of every request path; without one, only the scheme, host and port change.
+     */
+    private static final String SHOP_SERVER_PROPERTY = "shop.server";
 
     /**
      * Private, so instances come only from getHttpUitl.
@@ -105,16 +113,14 @@
                             // Fetched on every request, so the header values follow the map's
                             // state at send time.
                             Map<String, String> headMap = WebViewHead.getWebViewHead(context).getHeadData();
-                            // 设置了 shop.server（如 http://127.0.0.1:PORT）时，请求改发到该 scheme、host、port
+                            // 设置了 shop.server（如 http://127.0.0.1:PORT 或 http://127.0.0.1:PORT/base）时，
+                            // 请求改发到该 scheme、host、port，并在路径前加上其中的路径
                             HttpUrl url = chain.request().url();
                             // Read on every request, so setting or clearing the property also
                             // affects clients that are already built.
-                            String server = System.getProperty("shop.server");
+                            String server = System.getProperty(SHOP_SERVER_PROPERTY);
                             if (server != null) {
-                                HttpUrl to = HttpUrl.get(server);
-                                // "//app/..." 合并为 "/app/..."（JDK 的 HttpServer 不收以 // 开头的路径）
-                                url = url.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port())
-                                        .encodedPath(url.encodedPath().replaceAll("/{2,}", "/")).build();
+                                url = redirect(url, HttpUrl.get(server));
                             }
                             // The request keeps its method and body and gains these headers. Each
                             // map value must be non-null, because OkHttp rejects a null header
@@ -148,4 +154,27 @@
         }
         return client;
     }
+
+    /**
+     * Moves url onto the scheme, host and port of server. When server carries a path other than
+     * "/", that path, without trailing slashes, is put in front of url's own path, so a server of
+     * http://127.0.0.1:PORT/base sends "//app/x" to "/base/app/x". The query and fragment of url
+     * are kept as they are.
+     * "//app/..." 合并为 "/app/..."（JDK 的 HttpServer 不收以 // 开头的路径），
+     * so every run of slashes in the resulting path collapses to one.
+     */
+    static HttpUrl redirect(HttpUrl url, HttpUrl server) {
+        String prefix = server.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        // url.encodedPath() always starts with "/", so the join has at least one slash at the seam.
+        String path = (prefix + "/" + url.encodedPath()).replaceAll("/{2,}", "/");
+        return url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .encodedPath(path)
+                .build();
+    }
 }
